Two of the createBgEffect overloads, the one taking color strings and the one taking bitmaps, repeat construction work that other overloads already cover. The pressed/default rules should be kept in one place so the variants cannot drift apart. Callers must get the same backgrounds as today.

The string overload parses both colors and then builds two GradientDrawable fills itself, with zero radius, zero stroke width and zero stroke color, before handing them on. The bitmap overload goes further: it wraps both bitmaps and then fills its own StateListDrawable, with the effect state first and the empty state second. Its comment, "Same ordering rule as above", admits that the rule is kept in more than one place. That order matters because StateListDrawable takes the first matching set and the empty set matches everything, so a copy with the order reversed would never show the effect entry.

Both methods only need to convert their inputs and delegate. Once the strings are ints, the overload taking two color values is the natural target; once the bitmaps are drawables, the one taking two drawables is, and the string method already calls that one. A new private helper would only add another layer beside overloads that fit. I still have to check that the int overload uses the same zero radius and stroke, and that the drawable overload registers the effect state before the empty one.

The main trap is argument order. The shared overloads take the default before the pressed value, while both bodies prepare the pressed value first. Naming the bitmap locals defDrawable and preDrawable makes a swap easier to spot. I keep the order in which the strings are parsed, so if both are malformed, the pressed one is still the first to reach formatColor. The bitmaps still need context.getResources() for density scaling, so that part of the comment stays.

Take STATE_PRESSED with a default that parses to 0xFFFFFFFF and a pressed color that parses to 0xFFCCCCCC. Today the method builds a grey and a white fill and passes them on as white default, grey pressed; afterwards it passes 0xFFFFFFFF and 0xFFCCCCCC in that same order, and the result should be the same. For bitmaps A as default and B as pressed, B shows while pressed and A otherwise, before and after. A test should pin both states for each overload.

@@ -180,10 +180,7 @@
     public static StateListDrawable createBgEffect(@Effect int effect, String defBgStr, String preBgStr) {
         int pressColorInt = ColorUtil.formatColor(preBgStr);
         int defaultColorInt = ColorUtil.formatColor(defBgStr);
-        GradientDrawable preDrawable = getDrawable(pressColorInt, 0, 0, 0);
-        GradientDrawable defDrawable = getDrawable(defaultColorInt, 0, 0, 0);
-
-        return createBgEffect(effect, defDrawable, preDrawable);
+        return createBgEffect(effect, defaultColorInt, pressColorInt);
     }
 
 
@@ -214,16 +211,11 @@
      * @return
      */
     public static StateListDrawable createBgEffect(Context context, @Effect int effect, Bitmap def, Bitmap prebitmap) {
-        // Same ordering rule as above; passing the resources lets the bitmaps scale to the screen
-        // density.
-        StateListDrawable bg = new StateListDrawable();
-        Drawable pre = new BitmapDrawable(context.getResources(), prebitmap);
-        Drawable nor = new BitmapDrawable(context.getResources(), def);
-        //add press status picture
-        bg.addState(new int[]{effect}, pre);
-        //add default status
-        bg.addState(new int[]{}, nor);
-        return bg;
+        // Passing the resources lets the bitmaps scale to the screen density.
+        Drawable preDrawable = new BitmapDrawable(context.getResources(), prebitmap);
+        Drawable defDrawable = new BitmapDrawable(context.getResources(), def);
+
+        return createBgEffect(effect, defDrawable, preDrawable);
     }
 
     /**
